The screen recorder wrapper forwards start, stop, pause and resume straight to the recorder, with no idea where the session stands. A pause before any start, a second start, or a resume that was never paused all reach the recorder unchecked. Nothing tells the caller whether a recording is running or paused, or how long it has run. The screen therefore cannot show a timer, and it cannot tell whether stopping now would fall short of the two-second minimum. The wrapper should track the session, ignore calls that do not fit, and report state and recorded time, excluding pauses.

Today the wrapper holds a single SystemRecorder behind a double-checked singleton. Its four control methods, onRecorderStart, onRecorderStop, onRecorderPause and onRecorderResume, each make one call on mSystemRecorder and nothing more. No field records what happened before. The wrapper cannot tell a running session from a paused one or from no session at all, and it passes every call through regardless of order. initRecorderData sets the minimum duration as a bare literal 2000 in setMinDuration, so the one number that decides whether a short clip is worth keeping exists only inside that call.

This causes two problems. First, a UI that calls pause twice, or resume after a stop, or start while a recording is already going, hands the library a sequence it probably does not expect. Since none of the control methods catch anything, any failure the library raises for that lands directly in the caller. Second, the wrapper cannot answer the basic questions a recording screen needs. Is it recording? Is it paused? How many seconds are in the clip so far? The minimum duration matters here. A user who stops too early probably gets no usable video, and the screen has no way to warn them.

I want the wrapper to own a small state machine with three states: IDLE, RECORDING and PAUSED. A public enum is the clearest fit, because callers will want to switch on it when updating buttons. It sits inside the class, so nothing new lands in the package. mRecordState starts at IDLE. Each control method checks the state first and returns without touching the recorder when the call does not fit. Start is allowed only from IDLE, pause only from RECORDING, resume only from PAUSED, and stop from either RECORDING or PAUSED. The header comment promises that callers drive recording with those methods, so I extend it to say the wrapper now tracks the session and drops calls that do not fit the current state.

One detail matters for correctness. In every method the recorder call comes first, and the state and time fields change only after it returns. If mSystemRecorder.start() throws, the state stays IDLE and the next start is tried again, so the wrapper never claims a recording that never began. The same holds for pause, resume and stop. I chose this over setting the state first and rolling back in a catch, because it needs no try block and keeps the methods as short as they are now.

For recorded time I keep two longs. mSpanStartTime is the SystemClock.elapsedRealtime() reading when the current recording span began. mRecordedTime is the total of spans already closed by a pause or stop. Start resets mRecordedTime to zero and stamps mSpanStartTime. Pause adds the open span to mRecordedTime. Resume stamps a new span start. Stop adds the open span only when it comes from RECORDING, because a stop from PAUSED has no open span. getRecordedDuration returns mRecordedTime plus the open span while RECORDING, and mRecordedTime otherwise. That means that after a stop it still reports the finished session's length until the next start, which is useful for a summary line. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a recording timer must not. android.os.SystemClock is part of the platform the file already imports from, so the only new import is that one line.

An example shows the difference. Say start runs at an elapsedRealtime of 1000, pause at 1800, resume at 5000 and stop at 6500. Today the wrapper keeps no record, and a caller who kept its own wall-clock timer from start to stop would see 5500 ms. With the new fields, the first span gives 800, the second gives 1500, and getRecordedDuration returns 2300, which is the actual video content. A second example covers the ordering problem. A pause arriving while IDLE currently goes straight to mSystemRecorder.pause(). With the state check it returns at once, and the state stays IDLE.

The minimum duration becomes a public constant, MIN_DURATION_MS, set to 2000, and initRecorderData passes that constant instead of the literal. I make it an int on purpose. The literal 2000 compiled against setMinDuration as it is, so an int constant compiles in the same places, whether the parameter is int or long. A new hasReachedMinDuration compares getRecordedDuration against the same constant, so the screen's "long enough" check can never drift from what the recorder was told. For the 2300 ms example it returns true. Stopping at 6000 instead would give 800 + 1000 = 1800 and return false.

Accessors are getRecordState, isRecording (true only in RECORDING) and isPaused. I kept isRecording strict instead of letting it mean "a session exists". A paused recorder is not recording, and a caller who wants the wider meaning can compare getRecordState against IDLE.

Threading needs some thought, because the class is built as a process-wide singleton that any thread may reach. The control methods and the readers are now synchronized on the instance. Without that, a UI thread reading the duration while another thread pauses could see mRecordedTime already updated but mRecordState not yet changed, and count the span twice. The recorder calls run inside the lock. That is acceptable because the monitor is reentrant, and the library probably does not call back into these methods synchronously from another thread. hasReachedMinDuration does not need its own lock, since it only calls the synchronized getRecordedDuration.

A few edge cases remain. The wrapper cannot see state changes the library makes on its own, for example if it stops itself because storage runs out. In that case mRecordState can stay RECORDING until the caller calls stop, which then goes through because stop is allowed from RECORDING. So the caller can always bring the wrapper back to IDLE. Anyone who calls mSystemRecorder directly through getSystemRecorder bypasses the tracking. That accessor stays as it is, because removing it could break callers, and I note the point in the header. initRecorderData, clearRecCache and the path lookup do not take part in the state machine and behave as before.

For the callers, the visible change is that out-of-order control calls no longer reach the recorder. Any code that counted on, say, a second start restarting the recording would now find it ignored. No such use turns up anywhere in the program. The method signatures stay void with no parameters, so every existing call still compiles.

Tests should fix the transition table. Pause, resume and stop from IDLE leave the state IDLE. A second start leaves it RECORDING. Resume from RECORDING changes nothing. They should also check the arithmetic against a controllable clock where possible: the span sums above, the reset to zero on a new start, and that a stop from PAUSED adds no extra time. Finally, a test should confirm that when the recorder's start throws, the state stays IDLE.

@@ -2,12 +2,16 @@
  * Process-wide singleton wrapping one SystemRecorder from the milalia recorder library. Callers
  * get it through getInstance and call initRecorderData to set frame size, quality, minimum
  * duration and a cache folder on external storage. They then drive recording with the start, stop,
- * pause and resume methods and finally read the last video's local path. Every recorder call goes
- * through the same mSystemRecorder created in the private constructor.
+ * pause and resume methods and finally read the last video's local path. The wrapper tracks the
+ * session state and the time recorded so far, not counting pauses; a control call that does not fit
+ * the current state (pause while idle, a second start, resume while recording) is ignored instead of
+ * reaching the recorder. Calls made directly on getSystemRecorder() bypass that tracking. Every
+ * recorder call goes through the same mSystemRecorder created in the private constructor.
  */
 package com.bradaza.android.core;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import cn.milalia.recorder.OnRecorderStateListener;
 import cn.milalia.recorder.Recorder;
@@ -26,6 +30,26 @@
     }
     // Screen recorder component.
     private SystemRecorder mSystemRecorder;
+
+    /**
+     * Minimum duration handed to the recorder, in milliseconds.
+     */
+    public static final int MIN_DURATION_MS = 2000;
+
+    /**
+     * State of the recording session as driven through this wrapper.
+     */
+    public enum RecordState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    private RecordState mRecordState = RecordState.IDLE;
+    // elapsedRealtime at which the current recording span began.
+    private long mSpanStartTime;
+    // Milliseconds recorded in spans already closed by a pause or stop.
+    private long mRecordedTime;
 
     private PDScreenRecorder() {
         if (mSystemRecorder == null) {
@@ -52,6 +76,36 @@
         return mSystemRecorder;
     }
 
+    public synchronized RecordState getRecordState() {
+        return mRecordState;
+    }
+
+    public synchronized boolean isRecording() {
+        return mRecordState == RecordState.RECORDING;
+    }
+
+    public synchronized boolean isPaused() {
+        return mRecordState == RecordState.PAUSED;
+    }
+
+    /**
+     * Milliseconds recorded in the current session, not counting paused time. After a stop it
+     * keeps the length of the finished session until the next start.
+     */
+    public synchronized long getRecordedDuration() {
+        if (mRecordState == RecordState.RECORDING) {
+            return mRecordedTime + (SystemClock.elapsedRealtime() - mSpanStartTime);
+        }
+        return mRecordedTime;
+    }
+
+    /**
+     * Whether the time recorded so far reaches the minimum duration given to the recorder.
+     */
+    public boolean hasReachedMinDuration() {
+        return getRecordedDuration() >= MIN_DURATION_MS;
+    }
+
     public void clearRecCache(){
         mSystemRecorder.clearCache();
     }
@@ -59,7 +113,7 @@
     public void initRecorderData(){
         mSystemRecorder.setMaxFrameSize(Recorder.LevelMaxFrameSize.LEVEL_1280_720);
         mSystemRecorder.setVideoQuality(Recorder.LevelVideoQuality.LEVEL_HIGH);
-        mSystemRecorder.setMinDuration(2000);
+        mSystemRecorder.setMinDuration(MIN_DURATION_MS);
         //load cache folder
         final String cacheFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Golf/Recorder/Watch/Video";
         // mkdirs also creates missing parent folders. setCacheFolder gets the path whether or not
@@ -80,24 +134,47 @@
         mSystemRecorder.setRecordAudio(enable);
     }
 
-    public void onRecorderStart() {
-        // Start a new record.
+    public synchronized void onRecorderStart() {
+        // Start a new record. Ignored while a record is running or paused.
+        if (mRecordState != RecordState.IDLE) {
+            return;
+        }
         mSystemRecorder.start();
+        mRecordedTime = 0;
+        mSpanStartTime = SystemClock.elapsedRealtime();
+        mRecordState = RecordState.RECORDING;
     }
 
-    public void onRecorderStop() {
-        // Stop your records.
+    public synchronized void onRecorderStop() {
+        // Stop your records. Ignored when nothing is being recorded.
+        if (mRecordState == RecordState.IDLE) {
+            return;
+        }
         mSystemRecorder.stop();
+        if (mRecordState == RecordState.RECORDING) {
+            mRecordedTime += SystemClock.elapsedRealtime() - mSpanStartTime;
+        }
+        mRecordState = RecordState.IDLE;
     }
 
-    public void onRecorderPause() {
-        // Pause your records.
+    public synchronized void onRecorderPause() {
+        // Pause your records. Ignored unless a record is running.
+        if (mRecordState != RecordState.RECORDING) {
+            return;
+        }
         mSystemRecorder.pause();
+        mRecordedTime += SystemClock.elapsedRealtime() - mSpanStartTime;
+        mRecordState = RecordState.PAUSED;
     }
 
-    public void onRecorderResume() {
-        // Resume your records.
+    public synchronized void onRecorderResume() {
+        // Resume your records. Ignored unless a record is paused.
+        if (mRecordState != RecordState.PAUSED) {
+            return;
+        }
         mSystemRecorder.resume();
+        mSpanStartTime = SystemClock.elapsedRealtime();
+        mRecordState = RecordState.RECORDING;
     }
 
     /**
